A hosted fragment only knows its cover-fragment stack if whoever wires it in copies the stack onto it. Today the tab host has to call both `setParentCallbak(this)` and `setCoverFragmentManager(getCoverFragmentManager())` for every child it installs. If the second call is forgotten, or the parent's stack changes later, the child's `getCoverFragmentManager()` returns null or a stale stack, even though it already knows its parent.

A fragment with no stack of its own should use its parent's, the same way it already sends unhandled messages and replace requests up to its parent. A stack set directly on a fragment still wins. The class comment should describe this.

The base fragment keeps two links to the world it is driven from. One is `mParent`, set through `setParentCallbak`. The other is `mCoverFragmentManager`, set through `setCoverFragmentManager`. The parent link is already used as a fallback chain. `handleMessage` returns `mParent != null && mParent.handleMessage(msg)`, and `replaceFragment` passes the request to `mParent` when there is one. The cover stack gets no such treatment: `getCoverFragmentManager()` simply returns the field. A child therefore has a null stack unless someone has copied the parent's stack into it.

That copy is exactly what the tab host does today. When it swaps a child in through `replaceFragment`, it calls `replacement.setCoverFragmentManager(getCoverFragmentManager())` and then `replacement.setParentCallbak(this)`. Every host has to repeat this pair of calls. The second value can be derived from the first: once a fragment knows its parent, the parent's stack is the one it lives on. Holding a separate copy also means the child keeps a snapshot. If the host's stack is set after the child is attached, the child never sees it.

I want the stack to be resolved the way messages already are. If the fragment has its own manager, return it. Otherwise ask the parent, and return null only when there is no parent. Because the parent's getter follows the same rule, this walks up the chain to the nearest fragment that has a stack. The recursion ends at a fragment without a parent. `handleMessage` and `replaceFragment` already rely on the parent chain being acyclic, so I add no new assumption there.

There is another way to remove the duplication: a single attach method on the base class that sets both the parent and the copied stack in one call. I prefer the lookup, for two reasons. First, the caller would still have to be changed to use the new method, and the existing two-call pattern would keep working alongside it. Second, it still stores a snapshot, so the staleness problem stays. With the lookup, the field means "a stack pinned on this fragment" instead of "a copy of my host's stack." Hosts that keep calling `setCoverFragmentManager` lose nothing.

Compatibility with existing callers is the main thing to check.
- The tab host sets the replacement's stack explicitly before attaching it. That child's own field is non-null (when the host has one), so the getter returns the same object as today.
- When the host's own stack is null, the copied value is null too. The child then asks its parent, the host, which again answers null. Same result as today.
- The tab host tests `getCoverFragmentManager() != null` on itself. It is probably top-level without a parent, so its answer depends only on its own field, as before.

The only observable difference is for a fragment that has a parent but no stack of its own. It used to see null and now sees the parent's stack. That is the behaviour the task asks for.

Two examples make the difference concrete.
- A reader fragment is attached with `setParentCallbak(tab)` only, and the tab holds stack `S`. Today `getCoverFragmentManager()` on the reader returns null, so any "open a cover fragment" path in it silently does nothing. With the lookup it returns `S`.
- A fragment that was given its own stack `T` while its parent holds `S` returns `T` both before and after, because the explicit setting wins.

I also consider what `setCoverFragmentManager(null)` should mean. Today it clears the fragment's stack outright. With the fallback, clearing the field hands the decision back to the parent. I think that is the more sensible reading for a hand-driven fragment tree, and I document it on the setter. A fragment that truly needs "no stack" while its parent has one is not a case the existing code supports anyway.

Only two spots need touching. The class comment currently says the fragment knows "the cover-fragment stack it lives on". It should say that stack is taken from the parent unless one is set on the fragment itself. The getter/setter pair needs the new lookup and comments that say which stack wins. `handleMessage`, `replaceFragment` and the parent field already follow this pattern and stay as they are.

A test should pin down four things:
- A parentless fragment with no stack returns null.
- A child with no stack of its own returns its parent's stack.
- A grandchild reaches the nearest ancestor that has one.
- A stack set on the child takes precedence over the parent's.

It should also check that setting the parent's stack after the child is attached is visible from the child. This is the staleness case the copy could not handle.

@@ -15,7 +15,8 @@
 /**
  * The app's fragment: driven by hand (CoverFragmentManager, MainTabFragment) rather than by a FragmentManager.
  * It has a presenter, a main-looper handler whose unhandled messages go to the parent fragment, its own
- * showing state (resumed and not paused) and the cover-fragment stack it lives on.
+ * showing state (resumed and not paused) and the cover-fragment stack it lives on, which is taken from its
+ * parent unless one is set on the fragment itself.
  */
 public class BaseFragment<P> extends Fragment implements Handler.Callback {
     protected P mPresenter;
@@ -66,10 +67,13 @@
         return mShowing;
     }
 
+    /** The stack this fragment lives on: its own if set, otherwise the nearest parent's (null at the top). */
     public CoverFragmentManager getCoverFragmentManager() {
-        return mCoverFragmentManager;
+        if (mCoverFragmentManager != null || mParent == null) return mCoverFragmentManager;
+        return mParent.getCoverFragmentManager();
     }
 
+    /** Pins a stack on this fragment; null hands the choice back to the parent. */
     public void setCoverFragmentManager(CoverFragmentManager manager) {
         mCoverFragmentManager = manager;
     }
